Several waits in the teacher manager tests can be satisfied by state that exists before the thing they are meant to prove. The list wait only checks that an adapter exists, so an adapter attached before the rows arrive can make the one-row assertion read an empty list. The invite test's store wait would also pass if teacher 3 already belonged to institution "1". The not-found tests only look for the toast and never confirm that no teacher was invited. The tests should wait for real outcomes and fail when the screen does the wrong thing.

Today askForPhone opens the screen, waits with ServerRule.await until list.getAdapter() is not null, and then asserts that the adapter holds exactly one row. That wait only shows that some adapter is attached. A very common way to build this kind of screen is to attach an empty adapter when the view is created and fill it later, once the network answer comes back. If the screen works like that, and it probably does or could come to, the await returns at once and assertEquals(1, count) reads 0. The test then fails for a reason that has nothing to do with adding a teacher. The comment right above the assertion says the invite test depends on that single seeded row, so the count has to be read from a loaded list.

As an example, take an adapter that is attached with no rows and filled a moment later. Under the present lines the await is satisfied at the first poll, getCount() returns 0, and the assertion fails with expected 1 but was 0. Under the new lines the await keeps polling until the adapter exists and holds at least one row. Only then does assertEquals(1, ...) run and see the seeded teacher. If the stub data ever seeded two teachers, the await would still end and the assertion would report 2, which is the clear failure we want.

I wait for "at least one row" rather than "exactly one row" on purpose. If the await polled for exactly one row, a wrong count would turn into a timeout inside ServerRule.await rather than an assertion naming the numbers. So the helper waits for the list to look loaded, and the existing assertEquals keeps judging the exact count. I put this in a small private static helper next to dialog, because the rebuilt-dialog test needs the same wait and the rule should be written once. It uses no new names besides ListView and ServerRule.await, which the file already uses.

The invite test has a different weakness. After pressing send it waits until the stub store's teacher row with t_id "3" has t_institution_id "1". The comment there says this proves the send button wrote the institution. It only proves that if the value was not already "1". If the seed data ever put teacher 3 in institution 1, the await would pass on the first poll whatever the send button did. The list check after it might still catch that, but the store wait on its own would be hollow. So before clicking send I assert that teacher 3's institution is not "1".

The existing seed already implies this: askForPhone asserts exactly one teacher in the institution, and the invite test expects Liu Fang as a new second row. The new assertion makes that assumption explicit and ties it to the store the wait reads. It needs assertNotEquals from org.junit.Assert, so a static import goes beside the existing assertEquals import. If the row has no institution yet, getString probably returns null, and assertNotEquals("1", null) passes, which is right.

The final list wait in the invite test calls list.getAdapter().getCount() inside the await with no null check. After the send, the screen has to reload its teachers. If it clears or swaps the adapter while doing so, the lambda throws a NullPointerException on the poll where the adapter is null. That NullPointerException then probably escapes the await instead of being polled again. The new condition checks the adapter for null first and then for two rows. This matches the helper's style and changes nothing when the adapter is never cleared.

The not-found test only waits for the toast text "没有找到该老师". A screen that showed the toast and also opened the details dialog, or added a row, would still pass. The not-found path should leave the institution untouched, so after the toast I assert two things. The "details" dialog is absent, checked through the same dialog helper, which returns null when no fragment has the tag. And the list still holds one row. To do that the test keeps the TeacherManagerActivity that askForPhone returns, which it currently throws away. This needs assertNull, another static import from org.junit.Assert.

One edge to think through is timing. Could the details dialog appear after the toast, so that checking right after the toast misses it? On this screen the lookup ends in either the toast or the dialog, not both, so by the time the toast is shown the lookup has probably finished. A later dialog would be a second, separate bug. The check still catches the main case: a screen that opens the dialog and also shows a toast.

The rebuilt-dialog test builds TeacherManagerActivity straight through Robolectric.buildActivity(...).setup() and clicks tv_menu at once. It never waits for the list, so the menu can be pressed while the first load is still running. Recreating during that load then mixes two things: rebuilding the dialog and a load that is still in flight. I call the new helper on the list before opening the menu, so the test starts from the same loaded screen as askForPhone. I call it again on c.get() after recreate, so the rebuilt screen has also loaded before its dialog is used.

After recreate, c.get() is a new instance, as the comment in that test says. So the list is looked up again on it, never reused from before. findViewById is generic, so passing its result straight to the helper makes Java infer ListView without a cast. At the end of that test I add the same assertNull on the "details" dialog. The rebuilt dialog's next button should reach the lookup and end only in the not-found result.

Nothing a caller relies on changes. The test method names stay, askForPhone keeps its signature and return value, and dialog is unchanged. The stub server, its data and the ServerRule protocol are untouched. The only new member is the private helper, and the only new imports are two JUnit assertions.

What these tests should now pin down is this. The seeded list is read only once it is loaded, and it holds exactly one row. Teacher 3 starts outside institution "1", and the send button moves it there. The list grows to two rows, with Liu Fang at index 1, without tripping over a null adapter. And both not-found paths, fresh and rebuilt, show the toast without opening the details dialog, and the fresh path leaves the list unchanged.

@@ -10,6 +10,8 @@
 package com.symerex.bayininstitution.module.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,9 @@
         ActivityNavigator.startTeacherManager(host);
         TeacherManagerActivity manager = Screens.next(host, TeacherManagerActivity.class);
         ListView list = manager.findViewById(R.id.listView);
-        ServerRule.await(() -> list.getAdapter() != null);
+        // The adapter may be attached before the rows arrive, so wait for rows rather than for
+        // the adapter alone; otherwise the count below can read an empty list.
+        awaitRows(list);
         // The stub data seeds exactly one teacher in this institution; the invite test relies on
         // this to expect the new teacher as the second row, at index 1.
         assertEquals(1, list.getAdapter().getCount());
@@ -72,25 +76,41 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Waits until the list has an adapter holding at least one row. An adapter with no rows is
+     * what the screen may show before the institution's teachers arrive, not a loaded list; the
+     * exact count is left to the caller's assertion so a wrong count fails with both numbers.
+     */
+    private static void awaitRows(ListView list) {
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void teacherFoundByPhoneIsInvitedIntoTheInstitution() {
         TeacherManagerActivity manager = askForPhone("13900000013");
         ServerRule.await(() -> dialog(manager, "details") != null);
         View details = dialog(manager, "details");
         assertEquals("Liu Fang", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        // Teacher 3 must not belong to institution "1" yet, or the wait on the store below would
+        // pass without the send button doing anything.
+        assertNotEquals("1", StubServer.store().find("teachers", "t_id", "3").getString("t_institution_id"));
         details.findViewById(R.id.tv_send).performClick();
         // Waits on the stub server's store rather than on the screen, so the test proves the send
         // button wrote institution "1" onto teacher 3 before it checks the list.
         ServerRule.await(() -> "1".equals(StubServer.store().find("teachers", "t_id", "3").getString("t_institution_id")));
         ListView list = manager.findViewById(R.id.listView);
-        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+        // The list may clear or swap its adapter while it reloads, so check it for null first.
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Liu Fang", list.getAdapter().getItem(1));
     }
 
     @Test
     public void unknownPhoneFindsNoTeacher() {
-        askForPhone("13900000099");
+        TeacherManagerActivity manager = askForPhone("13900000099");
         ServerRule.await(() -> "没有找到该老师".equals(ShadowToast.getTextOfLatestToast()));
+        // A phone that matches nobody must neither open the details dialog nor grow the list.
+        assertNull(dialog(manager, "details"));
+        assertEquals(1, ((ListView) manager.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     /**
@@ -102,15 +122,19 @@
     public void anAddDialogRebuiltWithItsScreenStillLooksTheTeacherUp() {
         UserSession.getInstance().updateUser(server.login("13800000001", "123456"));
         ActivityController<TeacherManagerActivity> c = Robolectric.buildActivity(TeacherManagerActivity.class).setup();
+        // Start from a loaded list, as askForPhone does, so the recreate does not race the load.
+        awaitRows(c.get().findViewById(R.id.listView));
         c.get().findViewById(R.id.tv_menu).performClick();
         ServerRule.await(() -> dialog(c.get(), "add") != null);
-        // After recreate, c.get() is a new activity instance, so the dialog must be looked up
-        // again on it rather than reused from before.
+        // After recreate, c.get() is a new activity instance, so the list and the dialog must be
+        // looked up again on it rather than reused from before.
         c.recreate();
+        awaitRows(c.get().findViewById(R.id.listView));
         ServerRule.await(() -> dialog(c.get(), "add") != null);
         View add = dialog(c.get(), "add");
         ((EditText) add.findViewById(R.id.et_teacher)).setText("13900000099");
         add.findViewById(R.id.tv_next).performClick();
         ServerRule.await(() -> "没有找到该老师".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(c.get(), "details"));
     }
 }
